The activity block on the home page always shows every good of its title, three to a row, so a long list makes the block as tall as the data dictates and pushes down whatever follows it. A screen that uses the block should be able to cap its height in rows through setMaxRows(int), and read the cap back through getMaxRows(). Zero or less means no cap, which stays the default, so existing screens look the same. The cap should work whether it is set before or after the data arrives, and the title's own list must stay untouched.

When a title with goods arrives, setData stores title.list in goods and passes that same list to adapter.setNewData. Nothing between the two looks at how long the list is. The layout manager has three columns, so the number of rows follows from the data alone: seven goods take three rows, thirty take ten. The header comment also says that the block has a right-hand link to a group page, so there is already a way to reach more goods than a short grid shows. What is missing is a way for the screen to say how short that grid should be.

I want the limit expressed in rows, not in goods. The caller cares about height, and the column count is a detail of this view. A limit in goods would let someone ask for five and get a ragged second row even though more goods exist. With rows, a shortened grid always ends on a full row, and only a list that fits on its own can end on a partial one.

That makes the column count matter in two places: the layout manager and the arithmetic that turns rows into goods. If the literal 3 stayed in the GridLayoutManager call and a second 3 appeared in the calculation, changing one would silently break the other. So I give the number one name, SPAN_COUNT, and use it in both. The grid itself still gets three columns.

The other route would be to shorten title.list before it reaches the view, in each screen. NewHomeFragment holds a HomeGroupView and could do that, but it would then need to know the column count, and it would lose the full list if the limit changed later. Keeping the whole list in goods and deriving the shown part from it avoids both problems. I also do not want to clear the tail of the list in place, because goods refers to the title's own list and the title object belongs to the caller.

For the shortened case I hand the adapter a new ArrayList built from subList, not the subList view itself. A subList is backed by its source, so if someone later adds to or removes from title.list, reading the view can throw ConcurrentModificationException. It would also let a removal through the adapter reach the title. When no shortening is needed I return goods itself, so the adapter gets exactly the list object it gets today, and any code that relies on that sharing keeps working under the default.

Two examples show the difference. With seven goods, the present lines pass all seven to the adapter and the grid has three rows. With a limit of 2, the new calculation finds (7 + 2) / 3 = 3 rows, which is more than 2, so the adapter gets the first six goods and the grid has two full rows. With four goods and the same limit, the calculation finds (4 + 2) / 3 = 2 rows, which fits, so the adapter gets the title's list as it stands, all four goods, just as now.

I compare rows with rows before multiplying. Had I compared the size with maxRows times three, a very large limit could overflow the int product to a negative number and lead to an invalid range. Once the list is known to need more rows than the limit, the product is always smaller than the list's size, so subList stays in bounds. Zero and negative values both mean no limit, and I normalise them to 0 so that getMaxRows reports one value for that state. An int field starts at 0 without an initialiser, which gives the unlimited default for free.

Order of calls needs care. If the limit is set before any title, there is nothing to redraw, and setData applies it when the title comes. If it is set afterwards, the view has to pass the adapter a fresh selection from goods, which works in both directions because goods still holds everything. The existing actTitle field tells the two cases apart, since setData assigns it only on the path that fills the block. Setting the same limit again returns early and does not rebind the grid.

Changing the limit does not touch visibility. A block that setData has hidden stays hidden even if the adapter gets a new selection from the previous goods, and the next title with goods replaces that selection. The header comment and the comment beside the goods assignment both need a small correction, because the title's list is no longer always the adapter's data.

A test should pin down the adapter's item count for seven goods at no limit, at 2 and at 3, expecting seven, six and seven. It should also check that title.list still has seven entries after shortening, that raising the limit or setting it back to 0 after setData restores the missing goods, and that a negative value reads back as 0. A run with Integer.MAX_VALUE is worth including to guard the overflow reasoning.

@@ -3,7 +3,8 @@
  * grid of goods, plus a right-hand link that opens a fixed group page. iniCreate makes the
  * adapter, iniView finds the views and attaches the grid, and initListener wires the link, so
  * setData needs all three to have run. setData hides the block when there are no goods or when
- * binding fails. Otherwise it fills every part from one title object.
+ * binding fails. Otherwise it fills every part from one title object. The grid shows all goods of
+ * the title unless setMaxRows limits it to a number of rows.
  */
 package com.valrovex.yipei.main.xhome.view;
 
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class HomeGroupView extends BaseXViewGroup {
+    /**
+     * Number of columns in the goods grid, and so the number of goods in a full row.
+     */
+    private static final int SPAN_COUNT = 3;
+
     private FrameLayout backgroundLayout;
     private ImageView image;
     private TextView titleView;
@@ -47,6 +53,10 @@
      * Holds the last title passed to setData that had a non-empty list.
      */
     private HomeXActTitle actTitle;
+    /**
+     * Largest number of rows the grid shows; 0 means no limit.
+     */
+    private int maxRows;
 
     public HomeGroupView(@NonNull Context context) {
         super(context);
@@ -71,7 +81,7 @@
         recyclerView.setAdapter(adapter);
         // Uses three columns, so goods wrap into rows of three; for example, seven goods take
         // three rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
 
         recyclerView.setNestedScrollingEnabled(false);
 
@@ -106,15 +116,53 @@
                 backgroundLayout.setBackground(CommonUtil.colorDrawableFromHex(getContext(), R.drawable.icon_radius_c7_pt_10dp, title.color_backdrop));
                 titleView.setText(title.title);
                 this.actTitle = title;
-                // goods now refers to the title's own list, which becomes the adapter's data.
+                // goods now refers to the title's own list. It becomes the adapter's data as it is,
+                // unless the row limit calls for a shorter copy.
                 this.goods = title.list;
-                adapter.setNewData(goods);
+                adapter.setNewData(visibleGoods());
                 // nameView shows the same title text as titleView.
                 nameView.setText(this.actTitle.title);
             }
         } catch (Exception e) {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Limits the grid to a number of rows. Goods beyond the limit are left out of the grid but stay
+     * in the title's list. Can be called before or after setData.
+     *
+     * @param maxRows the largest number of rows to show; zero or less shows all goods
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(0, maxRows);
+        if (rows == this.maxRows) {
+            return;
+        }
+        this.maxRows = rows;
+        // Before the first title there is nothing to show again; setData applies the limit itself.
+        if (actTitle != null) {
+            adapter.setNewData(visibleGoods());
+        }
+    }
+
+    /**
+     * Returns the row limit of the grid, or 0 when all goods are shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns the goods that fit the row limit: the full list itself when it fits, otherwise a copy
+     * of its first rows, so that the title's list is never changed.
+     */
+    private List<HomeXGoods> visibleGoods() {
+        int rows = (goods.size() + SPAN_COUNT - 1) / SPAN_COUNT;
+        if (maxRows == 0 || rows <= maxRows) {
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, maxRows * SPAN_COUNT));
     }
 
     public HomeGroupView(@NonNull Context context, AttributeSet attrs) {
